The widget query-time tiers only work when the XML lists them by growing range with the catch-all range of -1 at the end. Nothing checks this. A -1 tier placed first takes every request, and a wide tier placed before a narrow one hides it. The "last tier" fallback then points at whichever tier happens to be written last rather than the widest one. Tiers should be put into the intended order when either file is loaded. Tiers that can never be chosen should be reported in the log. Frequency and expiration lookups must keep giving the same results for files that are already well ordered.

Both lookups walk the tier array from the start and take the first tier whose range is -1 or at least the request's gadget range. When nothing is chosen, they fall back to the value of the last tier. The comment inside getQueryExecutionFrequency says the tiers are expected to be ordered by growing range, and its worked example (10, 100, -1) assumes that. Nothing in setConfiguration or anywhere on the load path makes it so. The array is built in document order and stored as it is.

Take tiers written as ranges -1, 10, 100 with frequencies 60, 5 and 20. Today a request with a range of 50 matches the -1 tier at index 0 and gets 60, so the two bounded tiers are dead. A request without xplg_timeUnit or xplg_timeAmount falls back to the last tier and gets 20, which is the value of a bounded tier, not the catch-all. Once these tiers are ordered as 10, 100, -1, a range of 50 gets 20 and a missing range gets 60. Those are the results the author of such a file almost certainly meant.

The place to fix this is load time, not lookup time. setConfiguration is the single point where a parsed set becomes the normal or the cache array. Both the base file and the user overlay go through it, because the overlay is parsed into a throwaway instance with the same method. Ordering there also makes updateFromZalmeRioWidgetsConfiguration receive ordered arrays without further work. Sorting on every lookup would cost work on each widget request, and it would leave the stored arrays, and what save writes, in the wrong order.

The ordering itself compares ranges with -1 mapped to Long.MAX_VALUE, so unbounded tiers go after every bounded one. I use Arrays.sort with a comparator because the object sort is stable. Tiers with equal ranges, including several -1 tiers, keep their relative order from the XML. Which of two equal tiers wins the match therefore stays the same as today. I sort a clone so I can compare positions afterwards and warn only when the order really changed. The file already uses raw List, so the comparator is a raw anonymous Comparator in the same style.

Besides reordering, I want the log to say when a tier cannot be chosen by range matching. There are three cases. The first is a second tier with range -1, because the first one matches every positive request range. The second is a bounded tier whose range equals the previous one's. The third is a tier whose range is neither -1 nor positive. Both lookups only match when the request range is greater than zero, and a request range of at least 1 is never at or below 0 or -5. I word these warnings as "takes no part in range matching" rather than "is ignored". The last tier still serves as the fallback value even when it is such a duplicate, so "ignored" would be wrong.

Logging during load raises a static-initialisation problem. current is built eagerly in its field initialiser, and log is declared after it. Static fields are set in textual order, so log is still null while the first instance loads both files. A warning from the ordering step, or the existing log.error in loadConfiguration, would then throw a NullPointerException from the class initialiser. The comparator has the same issue: if it is declared after current, it is null during the first sort, and Arrays.sort would fall back to natural ordering and throw. I therefore move the log declaration, and put the new comparator, above current, with a short comment on why. The logger keeps its name, type and modifiers, so nothing that reads it changes.

With the arrays ordered, the two lookups become the same loop in two copies. One reads getExecutionFrequency and the other getExpirationPeriod, each with its own -1 fallback to the last tier. I pull the selection into one private static routine. It takes the array, the request range and which value to read, and returns -1 for a null or empty array. It uses the last tier's value when the range is not positive, when no tier matches, or when the matching tier's value is -1. A second small routine reads the two request parameters and returns -1 when either is missing, and otherwise returns what DateUtil.getGadgetTimeRange gives.

The two public methods differ in their guards, and those guards must stay exactly as they are. getQueryExecutionFrequency still returns a positive CacheExecutionFrequencyKey value directly. It still picks the cache set only when the request is cached and the cache set is non-null, and still returns -1 when the chosen set is null or empty. It checks that emptiness before reading the request parameters, as today, so DateUtil is not called when there are no tiers. Missing or non-positive time parameters fall through to the last tier because the shared routine treats a non-positive range that way.

getQueryExpirationPeriod with the cacheUsed flag keeps its stricter behaviour. It returns -1 when the parameters are missing or the range is not positive, before any array is looked at. It also keeps using only the requested set, with no fallback from cache to normal. The one-argument overload still passes false. The difference between the two methods looks odd, but callers use the expiration period next to the frequency, and the task does not ask to change either contract.

I considered making the lookups skip unreachable tiers, or validating the order and rejecting the whole set. Rejecting would leave a site with no tiers at all because of a layout mistake. That is worse than today, where at least some tier is used. Silent reordering without warnings would hide a likely typo in a range value. Sorting with warnings keeps the site working and tells the administrator what happened.

save writes the arrays it holds, so after a load it now writes the tiers in sorted order. The element names, the useCache attribute and the per-tier content from QueryTimeConfiguration.getConfiguration stay the same, so the user file stays readable by older code. Only the order of sibling elements changes, and older code reads that order as the lookup order, which it now already is. The empty array that an element without QueryTimeConfiguration children produces is returned untouched, so the existing comment about it still holds.

I also mend the comments that the change makes incomplete. The class header now says that each set is sorted on load and that unreachable tiers are reported. The note in the frequency loop that tiers are "expected to be ordered" moves, with its example, to the shared routine and now states that the order is guaranteed by loading.

A test should pin down several cases. A file listing -1, 10, 100 yields a frequency of 20 for a range of 50 and 60 when the parameters are missing. An already ordered file gives exactly today's values for ranges below, between and above its bounds. Two tiers with the same range keep XML order, so the first one still wins. A cached request with no cache set still uses the normal set for the frequency but gets -1 for a cached expiration lookup. A missing xplg_timeAmount still gives -1 from getQueryExpirationPeriod.

Another useful check is that loading the base file during class initialisation with a misordered set does not throw, which exercises the moved logger and comparator. Saving and reloading an ordered set should round-trip without any reorder warning.

@@ -3,12 +3,15 @@
  * set and a cache set, plus a gadget includer string. Construction of the singleton loads the base
  * XML file and then overlays the user XML file onto it. The lookup methods match a request's
  * gadget time range against the tiers in order, taking the first tier that covers it and otherwise
- * the last tier. save writes only the user file, and checkForUpdate reloads both files when either
- * watcher reports a change.
+ * the last tier; each tier set is sorted by growing range as it is loaded, with -1 tiers last, and
+ * tiers that no request can reach are reported. save writes only the user file, and checkForUpdate
+ * reloads both files when either watcher reports a change.
  */
 package zalmerio.eye.site.widgets;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,31 @@
 	public static final String 		 USE_CACHE_ATT = 							"useCache";
 	public static final String 		 GADGET_INCLUDER_TAG = 					"GadgetIncluder";
 
+	private static final int 		 EXECUTION_FREQUENCY_VALUE = 			0;
+	private static final int 		 EXPIRATION_PERIOD_VALUE = 				1;
+
+	/**
+	 * Declared before the eager instance below: static fields are set in the order they appear,
+	 * and the first load already logs.
+	 */
+	protected static final Logger log = Logger.getLogger(ZalmeRioWidgetsConfiguration.class);
+
+	/**
+	 * Orders tiers by growing query time range, with the unbounded range of -1 after every bounded
+	 * one. Declared before the eager instance below, which already sorts while loading.
+	 */
+	private static final Comparator QUERY_TIME_RANGE_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2) {
+			long r1 = sortableTimeRange((QueryTimeConfiguration)o1);
+			long r2 = sortableTimeRange((QueryTimeConfiguration)o2);
+			if(r1 < r2)
+				return -1;
+			if(r1 > r2)
+				return 1;
+			return 0;
+		}
+	};
+
 	/**
 	 * Built eagerly, so both files are parsed when the class is first used; getInstance only
 	 * rebuilds it if this is null.
@@ -52,8 +80,6 @@
 
 	protected FileWatcher fileWatcher = new FileWatcher(WIDGETS_CONFIGURATION_FILE_PATH);
 	protected FileWatcher userFileWatcher = new FileWatcher(USER_WIDGETS_CONFIGURATION_FILE_PATH);
-
-	protected static final Logger log = Logger.getLogger(ZalmeRioWidgetsConfiguration.class);
 
 	private ZalmeRioWidgetsConfiguration(){
 		this(true);
@@ -172,7 +198,7 @@
 			}
 			// An element with no QueryTimeConfiguration children still gives an empty array, which
 			// overwrites the earlier set.
-			QueryTimeConfiguration[] queryTimeConfigurations = (QueryTimeConfiguration[]) (queryTimeConfigurationsList.toArray(new QueryTimeConfiguration[queryTimeConfigurationsList.size()]));
+			QueryTimeConfiguration[] queryTimeConfigurations = orderQueryTimeConfigurations((QueryTimeConfiguration[]) (queryTimeConfigurationsList.toArray(new QueryTimeConfiguration[queryTimeConfigurationsList.size()])), useCache);
 
 			synchronized (this) {
 				if(useCache){
@@ -192,6 +218,51 @@
 			this.gadgetIncluder = XMLUtil.getElementData(gadgetIncluderElem);
 		}
 
+	}
+
+
+	/**
+	 * Puts a parsed tier set into lookup order and warns about tiers that range matching never
+	 * chooses: a second tier with range -1, a bounded tier whose range equals the previous one, and
+	 * a tier whose range is neither -1 nor positive, since only positive request ranges are matched.
+	 * The sort is stable, so tiers with equal ranges keep their order from the XML. An empty or null
+	 * array is returned as it is.
+	 */
+	protected static QueryTimeConfiguration[] orderQueryTimeConfigurations(QueryTimeConfiguration[] queryTimeConfigurations, boolean useCache){
+		if(queryTimeConfigurations == null || queryTimeConfigurations.length == 0)
+			return queryTimeConfigurations;
+
+		String setName = useCache ? "cache" : "normal";
+		QueryTimeConfiguration[] ordered = (QueryTimeConfiguration[]) queryTimeConfigurations.clone();
+		Arrays.sort(ordered, QUERY_TIME_RANGE_ORDER);
+
+		for (int i = 0; i < ordered.length; i++) {
+			if(ordered[i] != queryTimeConfigurations[i]){
+				log.warn("Query time configurations of the " + setName + " set are not ordered by growing range; they are reordered for lookup");
+				break;
+			}
+		}
+
+		boolean unboundedSeen = false;
+		for (int i = 0; i < ordered.length; i++) {
+			long range = ordered[i].getQueryTimeRange();
+			if(range == -1){
+				if(unboundedSeen)
+					log.warn("Query time configurations of the " + setName + " set have more than one tier with range -1; only the first takes part in range matching");
+				unboundedSeen = true;
+			} else if(range <= 0){
+				log.warn("Query time configurations of the " + setName + " set have a tier with range " + range + " that takes no part in range matching");
+			} else if(i > 0 && ordered[i-1].getQueryTimeRange() == range){
+				log.warn("Query time configurations of the " + setName + " set have more than one tier with range " + range + "; only the first takes part in range matching");
+			}
+		}
+		return ordered;
+	}
+
+
+	private static long sortableTimeRange(QueryTimeConfiguration queryTimeConfiguration){
+		long range = queryTimeConfiguration.getQueryTimeRange();
+		return range == -1 ? Long.MAX_VALUE : range;
 	}
 
 
@@ -251,45 +322,14 @@
 			return requestCacheExecutionFreq;
 		}
 		
-		long frequency = -1;
-		long defaultFrequency = -1;
-		
 		// If the request is cached but no cache set was loaded, the normal set is used; if neither
 		// is loaded, the result is -1.
 		QueryTimeConfiguration[] timeConfs = cacheUsed && queryTimeConfsForCache != null ? queryTimeConfsForCache : queryTimeConfs;
-
-		if(timeConfs != null && timeConfs.length > 0 ){
-			defaultFrequency = timeConfs[timeConfs.length -1].getExecutionFrequency();
-
-			String xplgTimeUnit = widgetDataHandlerRequest.getParam("xplg_timeUnit");
-			String xplgTimeAmount = widgetDataHandlerRequest.getParam("xplg_timeAmount");
-
-			if(xplgTimeAmount != null && xplgTimeUnit != null){
-				long timeRange  = DateUtil.getGadgetTimeRange(xplgTimeUnit, xplgTimeAmount);
-				if(timeRange > 0){
-					//Select exec frequency according to defined range
-					for(int i=0; i < timeConfs.length; i++){
-						long queryTimeRange  = timeConfs[i].getQueryTimeRange();
-						long executionFreq  = timeConfs[i].getExecutionFrequency();
-
-						// A range of -1 matches any request, and the tiers are expected to be
-						// ordered by growing range. Example: tier ranges 10, 100 and -1 with
-						// frequencies 5, 20 and 60; a request range of 50 skips the first tier and
-						// returns 20, and a range of 500 reaches the -1 tier and returns 60.
-						if(queryTimeRange == -1 ||  (timeRange <= queryTimeRange )){
-							frequency =  executionFreq;
-							break;
-						}
-					}
-				}
-			}
-
-			// This also covers a matching tier whose own frequency is -1, and missing or
-			// non-positive time parameters; all of them fall back to the last tier.
-			if(frequency == -1)
-				frequency =  defaultFrequency;
-		}
-		return frequency;
+		if(timeConfs == null || timeConfs.length == 0)
+			return -1;
+
+		// Missing or non-positive time parameters fall back to the last tier.
+		return selectTierValue(timeConfs, getRequestTimeRange(widgetDataHandlerRequest), EXECUTION_FREQUENCY_VALUE);
 	}
 
 
@@ -306,38 +346,63 @@
 	 * and the cache set has no fallback.
 	 */
 	public synchronized long getQueryExpirationPeriod(WidgetDataHandlerRequest widgetDataHandlerRequest,boolean cacheUsed){
-		long expirationPeriod = -1;
-		long defaultExpirationPeriod = -1;
-
+		long timeRange = getRequestTimeRange(widgetDataHandlerRequest);
+		if(timeRange <= 0)
+			return -1;
+
+		QueryTimeConfiguration[] timeConfs = cacheUsed ? queryTimeConfsForCache : queryTimeConfs;
+		// As with the frequency, a matching tier whose period is -1 falls back to the last tier's
+		// period; a null or empty set gives -1.
+		return selectTierValue(timeConfs, timeRange, EXPIRATION_PERIOD_VALUE);
+	}
+
+
+	/**
+	 * Returns the gadget time range of the request, or -1 when xplg_timeUnit or xplg_timeAmount is
+	 * missing.
+	 */
+	private static long getRequestTimeRange(WidgetDataHandlerRequest widgetDataHandlerRequest){
 		String xplgTimeUnit = widgetDataHandlerRequest.getParam("xplg_timeUnit");
 		String xplgTimeAmount = widgetDataHandlerRequest.getParam("xplg_timeAmount");
-
-		if(xplgTimeAmount != null && xplgTimeUnit != null){
-			long timeRange  = DateUtil.getGadgetTimeRange(xplgTimeUnit, xplgTimeAmount);
-			if(timeRange > 0){
-				QueryTimeConfiguration[] timeConfs = cacheUsed ? queryTimeConfsForCache : queryTimeConfs;
-				if(timeConfs != null && timeConfs.length > 0 ){
-					defaultExpirationPeriod = timeConfs[timeConfs.length -1].getExpirationPeriod();
-					
-					//Select expiration period according to defined range
-					for(int i=0; i < timeConfs.length; i++){
-						long queryTimeRange  = timeConfs[i].getQueryTimeRange();
-						long period  = timeConfs[i].getExpirationPeriod();
-
-						if(queryTimeRange == -1 ||  (timeRange <= queryTimeRange )){
-							expirationPeriod =  period;
-							break;
-						}
-					}
-					
-					// As with the frequency, a matching tier whose period is -1 falls back to the
-					// last tier's period.
-					if(expirationPeriod == -1)
-						expirationPeriod =  defaultExpirationPeriod;
+		if(xplgTimeAmount == null || xplgTimeUnit == null)
+			return -1;
+		return DateUtil.getGadgetTimeRange(xplgTimeUnit, xplgTimeAmount);
+	}
+
+
+	private static long getTierValue(QueryTimeConfiguration queryTimeConfiguration, int valueKind){
+		return valueKind == EXPIRATION_PERIOD_VALUE ? queryTimeConfiguration.getExpirationPeriod() : queryTimeConfiguration.getExecutionFrequency();
+	}
+
+
+	/**
+	 * Selects one value kind for a request range from a tier set. A range of -1 matches any
+	 * request, and loading guarantees the tiers are ordered by growing range with -1 tiers last.
+	 * Example: tier ranges 10, 100 and -1 with frequencies 5, 20 and 60; a request range of 50
+	 * skips the first tier and returns 20, and a range of 500 reaches the -1 tier and returns 60.
+	 * A non-positive request range, no matching tier, or a matching tier whose value is -1 all
+	 * fall back to the last tier. A null or empty set gives -1.
+	 */
+	private static long selectTierValue(QueryTimeConfiguration[] timeConfs, long timeRange, int valueKind){
+		if(timeConfs == null || timeConfs.length == 0)
+			return -1;
+
+		long defaultValue = getTierValue(timeConfs[timeConfs.length -1], valueKind);
+		long value = -1;
+
+		if(timeRange > 0){
+			for(int i=0; i < timeConfs.length; i++){
+				long queryTimeRange  = timeConfs[i].getQueryTimeRange();
+				if(queryTimeRange == -1 ||  (timeRange <= queryTimeRange )){
+					value = getTierValue(timeConfs[i], valueKind);
+					break;
 				}
 			}
 		}
-		return expirationPeriod;
+
+		if(value == -1)
+			value = defaultValue;
+		return value;
 	}
 
 
